When an IntSparseMap is full at a very large size, growing it overflows the int byte-count arithmetic. The map then fails with a confusing ArrayIndexOutOfBoundsException from an array copy. Both put and insertAt should instead fail with a clear message saying the map cannot grow any further.

Both growth paths, the one in put and the one in insertAt, work out the next array size in bytes as (size + 1) * 4 in int arithmetic. They scan the 2^i - 12 candidates and divide the chosen value back down by 4. Nothing checks whether that multiplication overflows. Take a full map with size = 536870911, which is Integer.MAX_VALUE / 4. There (size + 1) * 4 is 2^31, which wraps to Integer.MIN_VALUE. That negative value passes the very first test, requiredCapacity <= candidate, at power 4, where the candidate is 4. The new arrays therefore get 4 / 4 = 1 slot. The following System.arraycopy then tries to copy 536870911 keys into that single slot and throws an ArrayIndexOutOfBoundsException. The message says nothing about the map being at its limit, and it reads like a bug inside the class rather than a capacity problem.

I want to reject the request before any arithmetic happens: if size >= Integer.MAX_VALUE / 4, throw an IllegalStateException that names the current size and the key being added. I could clamp the size to something near Integer.MAX_VALUE instead, but the growth comment already describes the raw-byte fallback, and below this bound (size + 1) * 4 is at most 2147483644, so the existing fallback still works. Past the bound there is really nothing valid to allocate. IllegalStateException suits the case because the map's state, not the argument, stops the call.

The check goes in both places because put appends directly while insertAt shifts entries. Each has its own copy of the growth loop, and both share the same overflow. In insertAt the check sits inside the size >= keys.length branch, so a replace of an existing key or a reuse of a TOMBSTONE slot still succeeds on a full map, just as it does now. Below the bound, behaviour is unchanged. For example, a map full at 13 entries still grows to 29 slots.

A test for this needs arrays of about 536 million entries, so it really needs a large heap. In that setup it should pin down that put of a larger key and insertAt of a middle key both throw IllegalStateException with the size in the message. It should also check that replacing an existing key still works.

@@ -46,6 +46,12 @@
             // Growth example: a map full at 13 entries needs (13 + 1) * 4 = 56 bytes. The first
             // candidate of at least 56 is 116, so the arrays grow to 29 slots. If no candidate
             // fits, the raw byte count is used.
+            if (size >= Integer.MAX_VALUE / 4) {
+                // (size + 1) * 4 would overflow int and wrap to a negative byte count
+                throw new IllegalStateException("IntSparseMap cannot grow past " + size
+                        + " entries to add key " + inputKey
+                        + ": the byte size of the next array overflows int");
+            }
             int requiredCapacity = (size + 1) * 4; // byte size of next array
             int finalCapacity = requiredCapacity;
 
@@ -125,6 +131,12 @@
         }
 
         if (size >= keys.length) {
+            if (size >= Integer.MAX_VALUE / 4) {
+                // (size + 1) * 4 would overflow int and wrap to a negative byte count
+                throw new IllegalStateException("IntSparseMap cannot grow past " + size
+                        + " entries to insert key " + targetKey
+                        + ": the byte size of the next array overflows int");
+            }
             int minSize = (size + 1) * ((Integer.SIZE / Byte.SIZE)); // 4-byte entries
             int newSize = minSize;
 
